Deleting any language model can break a translation that is waiting its turn, even for an unrelated language pair, because it goes on with a translator that has been closed. Such translations should still complete, and none should start until the deletion is finished.

translateText takes its translator from the translators map outside the mutex and keeps that one instance in options, first for downloadModelIfNeeded and later for translateSegments inside lock.withLock. Between those two points deleteModel can take the mutex, close every cached translator and clear the map. The waiting translation then enters the mutex holding a closed object. The mutex prevents an overlap, but it does nothing about a reference picked up before it was taken.

The lookup therefore has to happen again once the mutex is held. I turn the existing synchronized block into a local function, translator(), and call it both for the model check and at the start of the locked section. Holding the mutex from the lookup onwards would also work, but then a slow model download would block every other translation, so I prefer the second lookup. When nothing has been deleted, it normally finds the same cached instance under the same key.

That alone would make another gap matter more. deleteModel releases the mutex after clearing the map and only then calls deleteDownloadedModel, so a waiting translation could create a fresh translator on a model that is about to disappear. I keep the mutex until that call has been awaited. The cost is that translations wait for the deletion as well as the teardown. The lock order stays the same: the mutex first, then the monitor on the map.

Take a "de" to "en" translation that has passed its model check while deleteModel("fr") runs. Today it calls translate on the closed "de>en" instance, which probably ends in an error result. With the change it finds the map empty, builds a new "de>en" translator and translates. If "de" itself is deleted, the translation probably still fails, which is fair since its model is gone. A test should hold a translation at the mutex, delete an unrelated model and expect translated lines, and also check that no translation runs while a deletion is pending. FetchPackJob calls translateText with the same arguments as before.

@@ -115,16 +115,17 @@
      */
     suspend fun deleteModel(key: String): Boolean {
         return try {
-            // Drop cached interpreters before deleting the model they point at.
+            // Drop cached interpreters before deleting the model they point at, and hold the mutex
+            // until the model is gone, so no translation starts on it in between.
             lock.withLock {
                 synchronized(translators) {
                     translators.values.forEach { runCatching { it.close() } }
                     translators.clear()
                 }
-            }
-            RemoteModelManager.getInstance()
-                .deleteDownloadedModel(TranslateRemoteModel.Builder(key).build())
-                .await()
+                RemoteModelManager.getInstance()
+                    .deleteDownloadedModel(TranslateRemoteModel.Builder(key).build())
+                    .await()
+            }
             // A null set is treated as empty, so the set is never null after a successful delete.
             _downloadedModels.update { (it ?: emptySet()) - key }
             true
@@ -253,9 +254,9 @@
 
         if (source == targetLang) return TextTranslationResult.Identical
 
-        // The translator is created or reused outside the mutex; only the map access is
-        // synchronized.
-        val options = synchronized(translators) {
+        // Creates or reuses the translator for this pair. deleteModel may close an instance obtained
+        // outside the mutex, so the translation itself looks it up again under the mutex.
+        fun translator(): Translator = synchronized(translators) {
             val key = "$source>$targetLang"
             translators[key] ?: Translation.getClient(
                 TranslatorOptions.Builder()
@@ -282,7 +283,7 @@
             withTimeoutOrNull(
                 if (autoDownload) MODEL_DOWNLOAD_TIMEOUT_MS else MODEL_CHECK_TIMEOUT_MS,
             ) {
-                options.downloadModelIfNeeded(conditions).await()
+                translator().downloadModelIfNeeded(conditions).await()
                 true
             }
         } catch (e: CancellationException) {
@@ -300,6 +301,8 @@
             // The mutex keeps translations from overlapping each other and from overlapping
             // deleteModel's teardown.
             lock.withLock {
+                // The instance used for the model check may have been closed since.
+                val options = translator()
                 val lineResults = originalLines.map { line ->
                     translateSegments(line, options)
                 }
